When a page picks images with sizeType "compressed", the result is often not compressed. Photos that EXIF orientation turns by 90 degrees are sized from their stored width and height, so many keep full resolution. Re-encoding always uses top quality, so the file can outgrow the picked one. Pages ask for compression to save upload data, so a compressed image should be scaled by the dimensions it is displayed with. It should also be smaller in bytes than its source, at reduced JPEG quality if necessary. If that cannot be achieved, return the picked image unconverted, in its own format.

The "compressed" mode should give the page a lighter version of what the user picked. Pages reach this code through the "chooseImage" entry of the protocol router and receive a path and a size for each image. Two separate things in compressImage defeat that purpose: the dimensions it starts from, and the way it encodes.

The dimensions come from BitmapFactory with inJustDecodeBounds, so width and height describe the stored pixels. A phone held upright commonly stores a landscape frame together with an EXIF orientation that says to turn it. BitmapFactory reports the landscape numbers for such a JPEG, but Glide applies the orientation when it loads the same URI. The size passed to submit is therefore computed for one orientation and used for the other.

Take a photo stored as 4000x3000 and displayed as 3000x4000, on a 1080x2340 screen. Today widthRatio is about 3.70 and heightRatio about 1.28, so the request is about 3120x2340. Glide's default downsampling covers the requested box on both sides, and covering a width of 3120 from an upright width of 3000 needs a scale of about 1.04. The photo is not reduced at all. With the displayed dimensions the ratios are about 2.78 and 1.71, the request becomes about 1755x2340, and the pixel count falls to roughly a third.

The same mix-up affects the check that skips small images. A photo stored as 3000x2000 and displayed as 2000x3000 has a heightRatio of about 0.85 today, so compressImage returns null, although the upright image exceeds the screen on both sides. Measured as displayed, the ratios are about 1.85 and 1.28, and the photo is compressed. The reverse also happens: an image stored as 2000x3000 but displayed as 3000x2000 passes the check today and will be declined, which is what the rule intends.

The second problem is the encoding. The bitmap is compressed at quality 100 and the file is accepted whenever compress returns true, with no look at its length. Quality 100 is costly for JPEG, and a photo that the camera saved at a moderate quality can easily grow even after losing pixels. WebP input is worse off, because it is re-encoded as lossless PNG, and a photographic WebP usually becomes several times larger that way.

For the orientation I use what Glide already offers. DefaultImageHeaderParser reads the EXIF value from a stream, and TransformationUtils.getExifOrientationDegrees turns it into degrees. The platform ExifInterface could do the same, but its stream constructor needs API 24, and the AndroidX version may need a new dependency. Glide's degree mapping also keeps my idea of a quarter turn in line with the one Glide uses when it rotates the bitmap.

I considered leaving the dimensions to Glide by asking for the original size and scaling afterwards. That would decode every photo at full resolution on a phone, which is exactly the memory cost the present request size avoids. Swapping width and height before the ratios are computed is cheaper, and the ratio arithmetic stays as it is.

For the encoding I try JPEG qualities 100, 90, 80 and 70 in that order and keep the first file that is smaller than the source. Starting at 100 means that an image whose first attempt already shrinks gets the same quality as today. Suppose a source has 3,200,000 bytes and quality 100 produces 4,800,000. Today the page gets the 4,800,000-byte file. With the new loop that attempt is rejected, and if quality 90 produces 2,100,000 bytes, that file is returned. I stop at 70 because lower settings start to show visible artefacts.

PNG ignores the quality argument, so repeated attempts would write identical bytes. It gets a single attempt. If that file is not smaller than the source, compressImage returns null and the caller falls back to copying, as it does today when encoding fails. A WebP photo that would have grown as PNG therefore reaches the page as WebP. The same can happen to a very efficient source such as HEIC when even quality 70 does not beat it. That is a visible difference in format, but it is the honest result when re-encoding saves nothing.

Each attempt is written straight to the target file, and opening a new FileOutputStream truncates the previous attempt. Encoding into a byte array would make comparison easy but would hold several megabytes next to the decoded bitmap. Writing to the target makes cleanup important, because compressImage returns an existing target without encoding it again. The file is therefore deleted whenever no attempt is accepted, including when compress reports failure.

The comparison needs the source length. An AssetFileDescriptor normally states it for both content and file URIs, but a provider that streams through a pipe can answer with an unknown length. In that case I count the bytes of the input stream. Reading the stream once more is slower, but treating an unknown length as unlimited would bring back the oversized files for just those providers. If no stream can be opened, the length is zero, nothing counts as smaller, and the fallback takes over.

A damaged JPEG header can make the orientation parser throw an IOException. Left alone, it would end in the outer catch and turn off compression for an image that BitmapFactory and Glide may still handle. I catch it where the orientation is read, log it and assume no rotation, which gives the stored dimensions used today. Formats the parser does not recognise report an unknown orientation, which maps to zero degrees and has the same effect.

The price is some extra work per image: one more short read for the header, one length query, and up to three further JPEG encodes when the early ones are too large. The Glide call here already blocks on get(), so this code has to be off the main thread anyway. An image for which every attempt fails leaves no compressed file behind, so picking it again repeats the attempts. I accept that, since remembering refusals would need state that this class does not have.

Tests should pin down both halves. A JPEG stored as 4000x3000 with a 90-degree orientation should come back upright with its height near the screen height on a 1080x2340 display, while the same pixels without orientation should still lead to a request of about 3120x2340. A heavily compressed JPEG larger than the screen should give a result below its source length, or else the picked image itself. A photographic WebP whose PNG version is larger should come back as WebP, with no compressed target left on disk. A source whose descriptor has no length should follow the same rules.

@@ -3,7 +3,8 @@
  * execute reads the page's parameters into requestData and opens a chooser dialog, the camera or
  * the gallery. Picked images come back through onResult, either from ActivityResultFragment or
  * from a URI list wrapped in ClipData. onResult gathers the URIs and cameraUri, then on an IO
- * coroutine compresses or copies each image into a tracked cache file. sendResult reports each
+ * coroutine compresses or copies each image into a tracked cache file. A compressed file is kept
+ * only when it is smaller than the picked image. sendResult reports each
  * image's id, path and size to JavaScript under "tempFiles".
  */
 package com.renvozo.webview.protocol
@@ -19,6 +20,8 @@
 import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.google.gson.annotations.SerializedName
 import com.renvozo.library.util.io.StreamUtils
 import com.renvozo.webview.R
@@ -32,6 +35,7 @@
 import com.renvozo.webview.utils.UrlUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -278,6 +282,11 @@
         return imageList
     }
 
+    /**
+     * Scales the image down towards the screen size and re-encodes it. Returns null when the image
+     * does not exceed the screen, when no encoding is smaller than the picked file, or when
+     * anything fails; the caller then copies the picked image instead.
+     */
     private fun compressImage(
         resolver: ContentResolver,
         uri: Uri,
@@ -310,21 +319,18 @@
             return ImageItem(name, target, file.length())
         } else {
             try {
-                // Reads only the image dimensions, without decoding any pixels.
-                val options = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                }
-                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-                val width = options.outWidth
-                // Example: a 4000x3000 image on a 1080x2340 screen gives widthRatio ≈3.70 and
-                // heightRatio ≈1.28. Because widthRatio is larger, reqWidth becomes about 3120 and
-                // reqHeight stays 2340, so the short side matches the screen and the aspect ratio
-                // is kept.
+                // Glide turns the image upright while loading it, so the requested size has to be
+                // computed from the displayed dimensions, not from the stored ones.
+                val (width, height) = readDisplayedSize(webView, resolver, uri)
+                // Example: an image displayed as 4000x3000 on a 1080x2340 screen gives widthRatio
+                // ≈3.70 and heightRatio ≈1.28. Because widthRatio is larger, reqWidth becomes about
+                // 3120 and reqHeight stays 2340, so the short side matches the screen and the
+                // aspect ratio is kept. Displayed as 3000x4000, the same pixels give ≈2.78 and
+                // ≈1.71, and reqWidth becomes about 1755.
                 val widthRatio: Float = (width + 0.0f) / reqWidth
-                val height = options.outHeight
                 val heightRatio: Float = (height + 0.0f) / reqHeight
 
-                // Images smaller than the screen are copied unchanged instead
+                // Images displayed narrower or shorter than the screen are copied unchanged instead
                 if (widthRatio < 1 || heightRatio < 1) {
                     return null
                 }
@@ -344,16 +350,11 @@
                     .submit(reqWidth, reqHeight)
                     .get()
                 if (bitmap != null) {
-                    val fos = FileOutputStream(target)
-                    // Uses quality 100. If encoding fails, the partial file is deleted and null
-                    // makes the caller fall back to copying.
-                    val result = bitmap.compress(format, 100, fos)
-                    StreamUtils.closeQuietly(fos)
-
-                    if (result) {
+                    // If no encoding is smaller than the source, the target is already deleted and
+                    // null makes the caller fall back to copying.
+                    val sourceSize = readSourceSize(resolver, uri)
+                    if (encodeBelowSize(bitmap, format, file, sourceSize)) {
                         return ImageItem(name, target, file.length())
-                    } else {
-                        file.delete()
                     }
                 }
             } catch (e: Exception) {
@@ -363,6 +364,104 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns width and height as the image is displayed. BitmapFactory reports the stored pixels,
+     * so the two values are swapped when the EXIF orientation turns the image by a quarter.
+     */
+    private fun readDisplayedSize(
+        webView: CommonWebView,
+        resolver: ContentResolver,
+        uri: Uri
+    ): Pair<Int, Int> {
+        // Reads only the image dimensions, without decoding any pixels.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        val degrees = readRotationDegrees(webView, resolver, uri)
+        return if (degrees == 90 || degrees == 270) {
+            Pair(options.outHeight, options.outWidth)
+        } else {
+            Pair(options.outWidth, options.outHeight)
+        }
+    }
+
+    private fun readRotationDegrees(
+        webView: CommonWebView,
+        resolver: ContentResolver,
+        uri: Uri
+    ): Int {
+        val arrayPool = Glide.get(webView.context).arrayPool
+        try {
+            val orientation = resolver.openInputStream(uri)?.use {
+                DefaultImageHeaderParser().getOrientation(it, arrayPool)
+            } ?: return 0
+            // An unknown orientation gives 0 degrees.
+            return TransformationUtils.getExifOrientationDegrees(orientation)
+        } catch (e: IOException) {
+            // A damaged header does not rule out compression, so the stored dimensions are used.
+            LogUtils.error("chooseImage", e.toString(), e)
+            return 0
+        }
+    }
+
+    /**
+     * Returns the length of the picked image in bytes, or 0 when it cannot be opened.
+     */
+    private fun readSourceSize(resolver: ContentResolver, uri: Uri): Long {
+        val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+        if (length > 0) {
+            return length
+        }
+
+        // Providers that stream their content may not state a length, so the bytes are counted.
+        var total = 0L
+        resolver.openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                total += read
+                read = input.read(buffer)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Writes the bitmap to file at the highest quality that stays below sourceSize. If there is
+     * none, or if encoding fails, the file is deleted and false is returned.
+     */
+    private fun encodeBelowSize(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        file: File,
+        sourceSize: Long
+    ): Boolean {
+        // PNG is lossless and ignores the quality, so a second attempt would change nothing.
+        val qualities = if (format == Bitmap.CompressFormat.PNG) {
+            intArrayOf(100)
+        } else {
+            intArrayOf(100, 90, 80, 70)
+        }
+        for (quality in qualities) {
+            // Opening the stream truncates the file left by the previous attempt.
+            val fos = FileOutputStream(file)
+            val result = bitmap.compress(format, quality, fos)
+            StreamUtils.closeQuietly(fos)
+
+            if (!result) {
+                break
+            }
+            if (file.length() < sourceSize) {
+                return true
+            }
+        }
+        // A rejected file must not stay, because a later pick would reuse it.
+        file.delete()
+        return false
     }
 
     private fun copyImages(list: List<Uri>): List<ImageItem> {
